Let screens control and read the parcel size highlight by size, not only by row position. Today the highlight stays on a row number when the list of sizes changes, so a user who picked medium can end up seeing large highlighted. The highlight should stay with the chosen size, or disappear if that size is no longer offered.

Screens should be able to highlight a given size, be told when it is not listed, and ask which card is highlighted. Moving the highlight from code must leave only one card highlighted and must not emit a selection event.

The adapter's only record of the selection is selectedIndex, a row number with -1 for no selection. onBindViewHolder draws a card as selected when its position equals that number. updateItems assigns a new parcelItemList and calls notifyDataSetChanged without touching selectedIndex, and its comment says that the index is not reset. The number therefore outlives the list that gave it a meaning.

Take the list [SMALL, MEDIUM, LARGE] with medium selected, so selectedIndex is 1. When updateItems receives [MEDIUM, LARGE], the present code keeps 1, and the large card is drawn as selected although nobody picked it. With the new code the index becomes 0 and medium stays highlighted. If the new list is [SMALL, LARGE] instead, the present code again highlights large, while the new code finds no medium card and sets the index to -1.

The second gap is on the caller's side. select takes a position, so a screen that knows a DeliverySize has to work out the row itself and repeat the ordering that it gave to updateItems. It also has no way to ask the adapter what is highlighted, because selectionEvents reports taps only. I add selectSize, which looks up the row by size, and a read-only selectedItem, which returns the model at selectedIndex or null.

I considered replacing selectedIndex with a stored size and comparing sizes in onBindViewHolder. That would make the update case trivial, but select(position) is public and has to keep working, even for a row that does not exist yet. Keeping the index as the single piece of state and translating it at the moment the list changes is the smaller step, and the comparison in onBindViewHolder can stay as it is.

Matching is done on sizeRes, which is compared with the strRes of the requested size, or with the sizeRes of the previously selected model. I prefer this to comparing model instances, because the list can also come in through the constructor, and models built elsewhere need not be the same objects as the adapter's own. This relies on each DeliverySize having its own string resource, which is probably so, since that resource is the title of the card. If a list names the same size twice, the first matching row gets the highlight.

The order inside updateItems matters. The selected model has to be read before parcelItemList is replaced, because selectedItem looks into whichever list is current. After the assignment, indexOfFirst gives either the new row or -1, and -1 already means no selection here, so no extra branch is needed for a size that has disappeared. notifyDataSetChanged still comes last, so the rebinding uses the corrected index.

One case must not be broken: select can be called before the rows exist. ParcelInformationActivity constructs the adapter with a single argument, so the list is probably empty until updateItems runs. If select(0) comes first, selectedItem is null because there is no row 0. The new code then leaves selectedIndex at 0, and the first card is highlighted once the list arrives, as it is today. The opposite case does change: if a selected card is on show and the list is emptied and filled again, the selection is gone, because the size really was absent in between.

For selectSize I return a Boolean instead of remembering a size that is not listed. A remembered size would be a second piece of state that taps, select and updateItems would all have to clear, and a highlight could appear much later without an obvious cause. With false the caller knows that the highlight has not moved and can try again after updateItems. Neither selectSize nor updateItems emits on selectionEvents, so a screen that keeps an earlier pick should check selectedItem after changing the list; whether the activity needs that still has to be checked.

select also has to change, because it calls notifyItemChanged only for the new row. With row 1 highlighted, select(3) requests a redraw of row 3 alone, so row 1 can stay drawn as selected next to it. selectParcel already handles this by redrawing the previous row too. I move that logic into a private moveHighlight and use it from select, selectSize and selectParcel, so after select(3) both row 3 and row 1 are redrawn. The tap path keeps its order: new row, previous row, then onNext.

Tests should pin down the move from index 1 to 0 in the medium example, the null selectedItem after the size disappears, and select(0) before the first updateItems. They should also check that selectSize returns false and keeps the highlight for an unlisted size, that select requests a redraw of both rows, and that only a tap produces an event on selectionEvents.

@@ -4,7 +4,8 @@
  * updateItems lists them in the order of the given DeliverySize values. onBindViewHolder fills
  * each card and draws it as selected or unselected by comparing its position with selectedIndex. A
  * tap goes through selectParcel, which moves selectedIndex, rebinds the new and the previous card
- * and emits the item on selectionEvents, while select only moves the highlight and emits nothing.
+ * and emits the item on selectionEvents, while select and selectSize only move the highlight and
+ * emit nothing. updateItems keeps the highlight on the same size when the list changes.
  */
 package app.parcel.ui
 
@@ -35,10 +36,17 @@
     private val selectionSubject: PublishSubject<ParcelItemModel> = PublishSubject.create()
     /**
      * -1 stands for no selection: no row has that position, so every card draws unselected until
-     * select or a tap sets a real index.
+     * select, selectSize or a tap sets a real index. updateItems goes back to -1 when the selected
+     * size is no longer listed.
      */
     private var selectedIndex: Int = -1
     val selectionEvents: Observable<ParcelItemModel> get() = selectionSubject
+
+    /**
+     * The model of the highlighted card, whether a tap, select or selectSize put the highlight
+     * there. Null while nothing is selected or while the list has no row at selectedIndex.
+     */
+    val selectedItem: ParcelItemModel? get() = parcelItemList.getOrNull(selectedIndex)
 
     /**
      * The four models are created once with strings already resolved from context, and updateItems
@@ -96,8 +104,8 @@
         holder.dimensionTitleText.text = parcelItem.dimensionTitleStr
         holder.dimensionText.text = parcelItem.dimensionContentStr
 
-        // The highlight follows the position and not the item, so after updateItems the highlight
-        // stays on whatever card now sits at selectedIndex.
+        // Only positions are compared here. updateItems moves selectedIndex along with the selected
+        // size, so the highlight stays on the same card when the list changes.
         if (position == selectedIndex) {
             holder.image.setImageResource(parcelItem.selectImage)
             holder.wrapper.setBackgroundResource(R.color.background_reservation_card_active)
@@ -122,8 +130,11 @@
 
     /**
      * The order of sizes is kept, so [LARGE, SMALL] gives two cards, large then small. Null gives
-     * all four from small to extra, and an empty list gives no cards. selectedIndex is not reset
-     * here.
+     * all four from small to extra, and an empty list gives no cards.
+     *
+     * The highlight stays with the selected size: with large selected, going from [SMALL, LARGE] to
+     * [LARGE, EXTRA] moves selectedIndex from 1 to 0. If the new list lacks that size, nothing is
+     * selected afterwards. An index that select set before its row exists is kept as it is.
      */
     fun updateItems(sizes: List<DeliverySize>?) {
         val newItems = ArrayList<ParcelItemModel>()
@@ -142,31 +153,52 @@
             newItems.addAll(listOf(small, medium, large, extra))
         }
 
+        val previousItem = selectedItem
         parcelItemList = newItems
+        if (previousItem != null) {
+            selectedIndex = newItems.indexOfFirst { it.sizeRes == previousItem.sizeRes }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Sets the highlight from outside without emitting on selectionEvents, and rebinds only the
-     * newly selected row.
+     * Sets the highlight from outside without emitting on selectionEvents, and rebinds the newly
+     * selected row and the previous one.
      */
     fun select(position: Int) {
-        selectedIndex = position
-        notifyItemChanged(selectedIndex)
+        moveHighlight(position)
+    }
+
+    /**
+     * Does the same as select for the card of the given size. Returns false and leaves the
+     * highlight where it is when the list has no such card.
+     */
+    fun selectSize(size: DeliverySize): Boolean {
+        val index = parcelItemList.indexOfFirst { it.sizeRes == size.strRes }
+        if (index == -1) return false
+        moveHighlight(index)
+        return true
     }
 
     /**
      * If row 1 is selected and row 3 is tapped, selectedIndex becomes 3 and rows 3 and 1 are
-     * rebound. With no earlier selection, previousIndex is null and only the tapped row is
      * rebound. The item is emitted after the redraw requests, including when the same row is
      * tapped again.
      */
     private fun selectParcel(position: Int, item: ParcelItemModel) {
+        moveHighlight(position)
+        selectionSubject.onNext(item)
+    }
+
+    /**
+     * Rebinds the new row and then the previous one. With no earlier selection, previousIndex is
+     * null and only the new row is rebound.
+     */
+    private fun moveHighlight(position: Int) {
         val previousIndex = if (selectedIndex == -1) null else selectedIndex
         selectedIndex = position
         notifyItemChanged(selectedIndex)
         previousIndex?.let { notifyItemChanged(it) }
-        selectionSubject.onNext(item)
     }
 
     /**
